The start-up run crashes with a NullPointerException or ClassNotFoundException whenever it meets an intent it cannot follow. This happens when the package has no launcher activity, when a screen fires an implicit intent with no explicit component (a browser link or a share sheet, for example), or when the component names a class outside the app or one that is not an activity. The run should report such an intent in a readable line and keep going on the current screen. If there is nothing to launch at all, it should say so and stop the stand-in server cleanly.

Right now `start()` takes the result of `getLaunchIntentForPackage` and calls `launch.getComponent().getClassName()` on it straight away. That method returns null when the manifest has no launcher entry. In that case the run dies with a NullPointerException before any screen is printed, and `server.stop()` is never reached. Inside the loop, every intent that `getNextStartedActivity()` hands back is treated the same way: `next.getComponent().getClassName()` goes into `Class.forName`, and the result is cast with `asSubclass(Activity.class)`. An implicit intent has a null component. A component from another package probably has no class on the test classpath. A component whose class is not an Activity makes `asSubclass` throw ClassCastException. Any one of these ends the whole walk, even though the app itself is fine.

Take an example. A login screen might open an ACTION_VIEW intent for a terms page. Today `next` is non-null, `next.getComponent()` is null, and the test fails with an NPE on that line. A second case is an app whose launcher alias resolves to a class that cannot be loaded. Today the first `loadClass` throws ClassNotFoundException. In neither case does the user learn which intent was the problem.

I want one place that turns an intent into the activity class to build, or into null with a printed reason. Both the launch and the loop need exactly this decision, so a private static helper next to `show` fits the file's style. The helper first looks at the explicit component. If there is none, it tries `intent.resolveActivity` against the application's package manager. Under Robolectric that can still resolve implicit intents that the app's own manifest declares filters for, so an implicit intent aimed inside the app is still followed and not dropped. If nothing resolves, it prints "Not followed, no activity handles: " with the intent. If the component's package differs from the application's package name, it prints "Not followed, outside the app:" with the short component name. After that it loads the class with `Class.forName`, as the loop already does. It checks `Activity.class.isAssignableFrom` before calling `asSubclass`, so a missing class and a non-activity class each get their own message and no exception escapes.

I considered wrapping the existing lines in try/catch. But then implicit intents that the app can handle would still be lost, and the NPE on the component would be caught as if it were a generic failure. Resolving first, then filtering, then loading keeps the report specific.

In the loop, `getNextStartedActivity()` removes the intent from the shadow's queue. So an unfollowable intent is consumed once, printed once, and does not recur on the next round. When the helper returns null, the current screen stays, `i` is not reset, and the ten-round budget keeps counting. A screen that only links out therefore still ends the run after ten quiet rounds. The login autofill keeps working on the current screen as before. When the helper returns a class, the behaviour is the same as today: build it with the intent, set it up, print it through `show`, and reset `i` to 0.

For the launch itself, a null launch intent or an unfollowable launcher component leads to the line "No launcher activity to start in" followed by the package name. Then the run calls `server.stop()` and returns. This replaces the crash with a clear message and releases the port. I build the first screen from the helper's class instead of going through `Activity.class.getClassLoader().loadClass`. Robolectric loads both through its sandbox, so I expect the same class as before, though that is worth confirming on the first run.

The helper needs `android.content.ComponentName`, so I add that import. The header comment currently says the run follows each activity the current screen starts. That is no longer quite true, so I reword it to say that only the app's own activities are followed, that other intents are printed and skipped, and that a missing launcher stops the run at once.

This is a runner and not an assertion-style test. The cases worth checking by hand are these: an app screen that starts an implicit intent matching its own manifest filter, which should still be followed; one that starts ACTION_VIEW on a URL, which should print "no activity handles" and continue; and a build with no launcher activity, which should print the launcher message and stop the server. Normal explicit navigation should print exactly the same "Screen reached" lines as today.

@@ -1,13 +1,16 @@
 /*
  * Boots a local server through StandInServer and points the app at it through the merchant.server
  * system property. It then launches the package's launcher activity under Robolectric and follows
- * each activity that the current screen starts. Each round runs the main looper through 500 ms of
- * scheduled time and checks for a newly started activity. Finding one resets the ten-round budget,
- * so the run ends after ten rounds without a new screen.
+ * each activity of the app that the current screen starts; an intent it cannot follow (nothing
+ * resolves it, it leaves the app, or its class is missing or not an activity) is printed and
+ * skipped, and without a launcher activity the run stops at once. Each round runs the main looper
+ * through 500 ms of scheduled time and checks for a newly started activity. Finding one that it
+ * follows resets the ten-round budget, so the run ends after ten rounds without a new screen.
  */
 package com.sylanex.app.merchant;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -39,8 +42,14 @@
         System.out.println("Stand-in server: " + server.url());
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity screen = show(Robolectric.buildActivity(Activity.class.getClassLoader()
-                .loadClass(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get());
+        Class<? extends Activity> first = launch == null ? null : target(launch);
+        if (first == null) {
+            System.out.println("No launcher activity to start in "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+            server.stop();
+            return;
+        }
+        Activity screen = show(Robolectric.buildActivity(first, launch).setup().get());
         for (int i = 0; i < 10 && screen != null; i++) {
             String account = System.getProperty("account");
             // Fills and submits the login form on any still-running screen that has the account
@@ -54,9 +63,9 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             Intent next = shadowOf(screen).getNextStartedActivity();
-            if (next != null) {
-                screen = show(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class), next).setup().get());
+            Class<? extends Activity> type = next == null ? null : target(next);
+            if (type != null) {
+                screen = show(Robolectric.buildActivity(type, next).setup().get());
                 i = 0;
             }
         }
@@ -70,4 +79,33 @@
         System.out.println("Screen reached: " + screen.getClass().getSimpleName() + " (" + screen.getTitle() + ")");
         return screen;
     }
+
+    /**
+     * Returns the activity class the intent opens, or null after printing why the run cannot follow it:
+     * nothing resolves it, its component lies outside the app, or its class is missing or not an activity.
+     */
+    private static Class<? extends Activity> target(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        }
+        if (component == null) {
+            System.out.println("Not followed, no activity handles: " + intent);
+            return null;
+        }
+        if (!component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+            System.out.println("Not followed, outside the app: " + component.flattenToShortString());
+            return null;
+        }
+        try {
+            Class<?> type = Class.forName(component.getClassName());
+            if (Activity.class.isAssignableFrom(type)) {
+                return type.asSubclass(Activity.class);
+            }
+            System.out.println("Not followed, not an activity: " + component.getClassName());
+        } catch (ClassNotFoundException e) {
+            System.out.println("Not followed, class not found: " + component.getClassName());
+        }
+        return null;
+    }
 }
